When an object set walks its generalization or specialization connections, a broken reference fails with no useful detail. Without a parent document it throws a bare NullPointerException, and a reference to an element that is not an object set throws a ClassCastException. Neither says which object set or which reference is at fault. The failure should name the object set, the reference and the cause, so broken models can be traced.

Both getGeneralizations and getSpecializations take each connected gen-spec element, read the object set reference from each connection on the far side, and resolve it with a direct cast of getParentDocument().getElement(objSetRef). Two things can go wrong on that one line. If the element has connections but no parent document yet, the getElement call runs on null and throws a NullPointerException. If the id belongs to something other than an object set, such as a relationship set or a data frame, the cast throws a ClassCastException. Neither exception carries this object set's id or the reference. A reference that resolves to nothing is already handled by the null check that follows.

These failures matter well beyond the two methods. getCardinality goes through getAllMemberObjects into getSpecializations, and getInheritedRelSets recurses through getGeneralizations. So a cardinality check or a relationship set lookup can die deep inside a model walk with an exception that points at nothing in the model. I want one private resolver that both methods call. It checks the parent document first, then looks the id up and returns null for an unknown id, so the current skip behaviour stays. For an element of the wrong kind it throws an IllegalStateException. The message gives getId(), the role ("generalization" or "specialization") and the offending reference, and for a wrong-kind element also the element's class name. I use getId rather than getPrimaryName because getPrimaryName can write the name as a side effect. Putting the check in each loop would repeat the same dozen lines twice. Catching the exceptions after the fact would hide the cause.

Here are two examples. Suppose object set os3 has a specialization connection whose gen-spec points at os1, and os3 has no parent document. Today getGeneralizations throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Object set os3 cannot resolve its generalization reference os1 because it has no parent document". Now suppose a specialization connection names rs2 and rs2 is a relationship set. Today getSpecializations throws a ClassCastException. Afterwards the message says that object set os1 has specialization reference rs2 naming that relationship set's class, not an object set.

Some things stay as they are. Null references are still skipped by the existing continue before resolution. Unknown ids still return null and are skipped. An object set with no gen or spec connections never calls the resolver, so it still works without a document, as it does today. The exception types change from NullPointerException and ClassCastException to IllegalStateException. That is the point of the task, and both were unchecked before, so no caller's code stops compiling. The inline comment in getGeneralizations has to say that a wrong-kind reference is now an error.

A test should pin down four cases. An unknown reference still gives an empty set. A missing parent document gives the IllegalStateException with the id and the reference in its message. A reference to a non-object-set gives the IllegalStateException naming the class. Both directions use the right role word.

@@ -751,8 +751,8 @@
         String objSetRef = genConn.getObjectSet();
         if (objSetRef == null) continue;
         // A parent document is needed once any such connection exists. Null or unresolved
-        // references are skipped.
-        OSMXObjectSetType child = (OSMXObjectSetType) getParentDocument().getElement(objSetRef);
+        // references are skipped; a reference naming an element that is not an object set fails.
+        OSMXObjectSetType child = resolveObjectSetReference(objSetRef, "generalization");
         if (child == null) continue;
         result.add(child);
       }
@@ -779,12 +779,39 @@
         OSMXSpecializationConnection specConn = (OSMXSpecializationConnection) j.next();
         String objSetRef = specConn.getObjectSet();
         if (objSetRef == null) continue;
-        OSMXObjectSetType child = (OSMXObjectSetType) getParentDocument().getElement(objSetRef);
+        OSMXObjectSetType child = resolveObjectSetReference(objSetRef, "specialization");
         if (child == null) continue;
         result.add(child);
       }
     }
     return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Resolve an object set reference held by a connection of one of this object set's
+   * generalization-specialization elements.
+   * @param objSetRef the id of the referenced object set
+   * @param role "generalization" or "specialization", used in error messages
+   * @return the referenced object set, or null if no element has that id
+   * @throws IllegalStateException if this object set has no parent document, or if the
+   *         reference names an element that is not an object set
+   */
+  private OSMXObjectSetType resolveObjectSetReference(String objSetRef, String role) {
+    OSMXDocument parentDocument = getParentDocument();
+    if (parentDocument == null) {
+      throw new IllegalStateException("Object set " + getId() + " cannot resolve its "
+          + role + " reference " + objSetRef + " because it has no parent document");
+    }
+    Object elem = parentDocument.getElement(objSetRef);
+    if (elem == null) {
+      return null;
+    }
+    if (!(elem instanceof OSMXObjectSetType)) {
+      throw new IllegalStateException("Object set " + getId() + " has " + role
+          + " reference " + objSetRef + " naming a " + elem.getClass().getName()
+          + ", not an object set");
+    }
+    return (OSMXObjectSetType) elem;
   }
 
   /**
